The catch-up sync test can pass even though a sync run went wrong. The wait between role changes accepts any finished work, including work that failed or was cancelled. If the ten seconds run out, it simply returns. The run that is started directly to capture progress has its outcome ignored as well.

Make the test fail whenever a run does not succeed or does not finish in time, with a message giving the stored row count and the work states. The direct run should also be shown to succeed and to store its message. Keep every existing check.

The weak point is `awaitStored`. It polls a local `done()` that is true when at least `count` rows are stored and every work entry under `CatchUpSyncWorker.WORK_NAME` satisfies `state.isFinished`. In WorkManager `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so a run that stores its rows and then fails looks the same to this helper as a run that went well.

The second hole is the deadline. The loop stops when `done()` is true or when `System.currentTimeMillis()` reaches the deadline, and nothing after the loop tells the two cases apart. A worker that asks for a retry goes back to `ENQUEUED`, which is not finished, so the helper could spend the ten seconds and then return as if all were well. Whether the test then fails depends on the assertions that follow the call. Those probably look at rows and notifications, and an assertion that expects something to be absent is easily satisfied by a run that stopped early.

Take a call with `count` 2 where two rows are stored and the only work entry is `FAILED`. Today 2 >= 2 holds and `isFinished` is true for `FAILED`, so `awaitStored` returns normally. With the new check the same values fail the test with "A catch-up run did not succeed: stored 2 of 2, work states [FAILED]". If the entry is still `ENQUEUED` at the deadline, today's helper also returns normally, whereas the new one fails with "The catch-up run did not finish in time: stored 2 of 2, work states [ENQUEUED]".

I want the check inside `awaitStored` and not repeated after each call. Every caller needs the same guarantee, and the KDoc already promises that the checks that follow see the whole run. Narrowing `done()` to `SUCCEEDED` and leaving the silent return would not be enough, because a failed run would then only use up the ten seconds and still return. The helper has to assert once its loop ends.

A failed or cancelled entry is final for that piece of work, so there is no reason to keep polling when one appears. I add a `broken()` condition that ends the loop early and is asserted first, so a failure is reported as a failure and not as a timeout. A successful entry left from an earlier run does no harm: while the new rows are missing, `stored >= count` is false and the loop continues. This assumes that the scheduler does not routinely leave cancelled entries under the unique name. That is probably so, since replacing unique work in WorkManager also removes the old entries, but it should be checked against the policy the scheduler uses.

There is a smaller gap in the same condition. `all` is true for an empty list, so rows that arrive without any work under that name would also satisfy `done()`. I require the list of states to be non-empty. The helper is meant to wait for scheduled runs, and a wait that finds no run at all has not observed what it claims.

The row count and the states have to be kept in variables, so that the assertions and their messages describe the same reading that ended the loop. I read the count before the states, as the present condition does. That order matters: once the expected rows have been seen, the states read afterwards belong to the run that stored them or to something later. Two small helpers, `storedCount()` and `workStates()`, keep the first reading and the repeated reading identical.

The direct run has the same defect in another form. The chain that starts at `TestListenableWorkerBuilder` ends in `.build().doWork()`, and its return value is dropped. The only check on that run is the list of progress pairs, `0 to 1` and `1 to 1`. A worker that reports 1 of 1 and then returns a failure produces exactly that list and passes today. I keep the result and require it to be a success. I compare the class and not the whole value, because the equality of a successful `Result` includes its output data and I do not want to pin down whether the worker returns any.

Progress is also only what the worker says about itself. The message that this run should import has system id 4 and the body "Hello?", so I look it up with `findBySystemSmsId(4L)` and compare the body, then require four stored rows in total. The total catches a run that stores the new message but also duplicates an old one. I put these checks before the progress comparison, so that a failed run is reported as such first.

The header comment says the test waits for the work to finish, which becomes too weak, so it should say that runs must succeed. The KDoc on `awaitStored` must likewise stop saying that it merely gives up after ten seconds. The polling interval, the ten-second limit and the progress assertion stay as they are, so a healthy run should pass as before.

@@ -3,8 +3,9 @@
  * runs scheduled by CatchUpSyncScheduler as the SMS role changes. The inbox is seeded through
  * Robolectric's content resolver. The importer and notifier are wired from an IncomingFixture,
  * which also supplies the shadow notification list that the assertions read. The test takes the
- * scheduler through three role states, waiting each time for the rows to be stored and the work to
- * finish. It then runs the worker directly to capture its progress reports.
+ * scheduler through three role states. Whenever a run is due, it waits for the rows to be stored
+ * and requires the work to succeed. It then runs the worker directly to capture its progress
+ * reports, and checks that this run succeeds and stores its message too.
  */
 package app.talrafen.work
 
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -82,16 +84,34 @@
         })
     }
 
+    /** The number of rows in the app's database. runBlocking is needed because the DAO call suspends. */
+    private fun storedCount(): Int = runBlocking { f.database.messageDao().getAllForBackup().size }
+
+    /** The state of every work entry under the catch-up name. */
+    private fun workStates(): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork(CatchUpSyncWorker.WORK_NAME).get().map { it.state }
+
     /**
-     * Waits until at least count rows are stored and every work entry under the name has finished,
-     * so the checks that follow see the whole run. It gives up after ten seconds. runBlocking is
-     * needed because the DAO call suspends.
+     * Waits until at least count rows are stored and every work entry under the name has succeeded,
+     * so the checks that follow see the whole run. It fails the test as soon as an entry has failed
+     * or been cancelled, and also when the run is not complete after ten seconds.
      */
     private fun awaitStored(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        fun done() = runBlocking { f.database.messageDao().getAllForBackup().size } >= count &&
-            workManager.getWorkInfosForUniqueWork(CatchUpSyncWorker.WORK_NAME).get().all { it.state.isFinished }
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The rows are read before the states, so that the states cover the run that stored them.
+        var stored = storedCount()
+        var states = workStates()
+        // isFinished is also true of failed and cancelled work, which will store nothing more.
+        fun broken() = states.any { it.isFinished && it != WorkInfo.State.SUCCEEDED }
+        fun done() = stored >= count && states.isNotEmpty() && states.all { it.isFinished }
+        while (!done() && !broken() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = storedCount()
+            states = workStates()
+        }
+        val seen = "stored $stored of $count, work states $states"
+        assertTrue("A catch-up run did not succeed: $seen", !broken())
+        assertTrue("The catch-up run did not finish in time: $seen", done())
     }
 
     @Test
@@ -129,13 +149,18 @@
         phoneHolds(4, "+919876543210", "Hello?", now, false)
         val progress = ArrayList<Data>()
         // Run outside WorkManager so that a ProgressUpdater can capture each report.
-        TestListenableWorkerBuilder<CatchUpSyncWorker>(context).setWorkerFactory(factory)
+        val result = TestListenableWorkerBuilder<CatchUpSyncWorker>(context).setWorkerFactory(factory)
             .setProgressUpdater(object : ProgressUpdater {
                 override fun updateProgress(context: Context, id: UUID, data: Data): ListenableFuture<Void> {
                     progress += data
                     @Suppress("UNCHECKED_CAST") return Futures.immediateFuture<Void?>(null) as ListenableFuture<Void>
                 }
             }).build().doWork()
+        // Only the class is compared, because equality would also take in any output data.
+        assertEquals(ListenableWorker.Result.success().javaClass, result.javaClass)
+        // Progress is only the worker's own report, so the row itself is looked up as well.
+        assertEquals("Hello?", f.database.messageDao().findBySystemSmsId(4L)!!.body)
+        assertEquals(4, storedCount())
         // The inbox holds four messages, but total is 1, so only message 4, which is not yet
         // stored, is counted: 0 of 1 before the import and 1 of 1 after it.
         assertEquals(listOf(0 to 1, 1 to 1), progress.map { it.getInt("imported", -1) to it.getInt("total", -1) })
